The reset that sends a player to the plane spawn exists twice, written out in full in both the round-start setup and the mid-round redeploy. Both copies must stay in step: the same vitals reset, teleport, respawn point, survival resyncs, effects and loadout. A tweak made to one copy can easily miss the other. Keep one definition with the same behaviour for both paths.

For every participant, prepareRoundStart runs a fixed sequence inside its loop. It clears the inventory and all effects, sets health to max and food to 20 with 20.0 saturation, and teleports to PLANE_SPAWN centred on the block with PLANE_YAW and PLANE_PITCH. It then sets the respawn point to PLANE_SPAWN, forces survival with resyncs at delays 2 and 8, adds the 3-tick and 72000-tick effects at amplifier 100, and applies the starter loadout. When reboarding fails, redeployRespawn repeats the same sequence line for line on the level from player.m_20194_().m_129783_(). That is the same default level prepareRoundStart gets from server.m_129783_(). The method's own javadoc says the player goes through "the same reset and plane-spawn teleport that prepareRoundStart uses". Today that is only true while two separate 30-line blocks happen to match, and only the first copy carries the explanatory comments.

I will move the sequence into one private helper that takes the player and the target level, keeping those comments in it. prepareRoundStart's loop calls it once per participant. redeployRespawn calls it with the player's server's default level after the reboard check. The reboard branch stays as it is: when BRPlaneManager.reboardToCurrentFlight succeeds, only the loadout is reapplied and the method returns. Passing the level in, instead of looking it up inside, keeps prepareRoundStart fetching it once for the whole loop as it does now.

sendToRespawnWaitingRoom and redeployRespawnAt share fragments of this sequence, but I will not fold them in. They dismount and close menus first. They target a hub or an arbitrary X/Z at drop altitude, and their respawn block differs. The waiting room uses adventure mode and clears temporary equipment, and redeployRespawnAt sets a downward velocity. Forcing those into the helper would need flags that make it harder to read than the duplication it removes.

The helper does no null checks, and it needs none. prepareRoundStart has already returned on a null server, and redeployRespawn has already rejected a null player or a player without a server. The order of calls inside the helper is exactly the current order, so the reset still finishes before the loadout goes on. Callers elsewhere in the program invoke prepareRoundStart, redeployRespawnAt and other public methods, whose signatures do not change.

As an example, a participant standing anywhere at round start today ends at x -53.5, y 313, z -25.5, facing yaw 180 and pitch 0, with respawn block (-54, 313, -26). The same player dying mid-round with no flight to rejoin ends at identical values. After the refactor both paths produce those same numbers from one place. A test should check that after prepareRoundStart, and after redeployRespawn with reboarding unavailable, the player has that position, survival mode, the two effects with durations 3 and 72000 at amplifier 100, full health and food at 20.

@@ -139,43 +139,7 @@
         // Each participant gets a fresh start: empty inventory, no effects, full health, and food
         // topped up with 20 hunger and 20.0 saturation.
         for (ServerPlayer player : BRRuntimeManager.participantPlayers(server)) {
-            player.m_150109_().m_6211_();
-            player.m_21219_();
-            player.m_21153_(player.m_21233_());
-            player.m_36324_().m_38707_(20, 20.0F);
-
-            // Teleports to the centred plane spawn, then sets the respawn point to the same block
-            // so deaths before the drop return here.
-            player.m_8999_(
-                    level,
-                    PLANE_SPAWN.m_123341_() + 0.5D,
-                    PLANE_SPAWN.m_123342_(),
-                    PLANE_SPAWN.m_123343_() + 0.5D,
-                    PLANE_YAW,
-                    PLANE_PITCH
-            );
-
-            player.m_9158_(
-                    level.m_46472_(),
-                    PLANE_SPAWN,
-                    PLANE_YAW,
-                    true,
-                    false
-            );
-
-            PlayerStateUtil.ensureSurvival(player);
-            // Survival is forced now and queued again at delays 2 and 8, so the mode still holds
-            // if something else changes it shortly after the teleport.
-            PlayerStateUtil.queueGameModeResync(player, GameType.SURVIVAL, 2);
-            PlayerStateUtil.queueGameModeResync(player, GameType.SURVIVAL, 8);
-
-            // Arguments are effect, duration in ticks, amplifier, ambient, visible. The first
-            // effect lasts 3 ticks, and the second lasts 72000 ticks, one hour at 20 ticks per
-            // second, both at amplifier 100 with particles hidden.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 3, 100, true, false));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 72000, 100, true, false));
-
-            BRLoadoutManager.applyStarterLoadout(player);
+            resetToPlaneSpawn(player, level);
         }
     }
 
@@ -264,13 +228,22 @@
             return;
         }
 
-        ServerLevel level = player.m_20194_().m_129783_();
-
+        resetToPlaneSpawn(player, player.m_20194_().m_129783_());
+    }
+
+    /**
+     * Shared by prepareRoundStart and redeployRespawn: a fresh start with empty inventory, no
+     * effects, full health, and food topped up with 20 hunger and 20.0 saturation, then the
+     * plane-spawn teleport, survival mode, the waiting effects and the starter loadout.
+     */
+    private static void resetToPlaneSpawn(ServerPlayer player, ServerLevel level) {
         player.m_150109_().m_6211_();
         player.m_21219_();
         player.m_21153_(player.m_21233_());
         player.m_36324_().m_38707_(20, 20.0F);
 
+        // Teleports to the centred plane spawn, then sets the respawn point to the same block
+        // so deaths before the drop return here.
         player.m_8999_(
                 level,
                 PLANE_SPAWN.m_123341_() + 0.5D,
@@ -289,9 +262,14 @@
         );
 
         PlayerStateUtil.ensureSurvival(player);
+        // Survival is forced now and queued again at delays 2 and 8, so the mode still holds
+        // if something else changes it shortly after the teleport.
         PlayerStateUtil.queueGameModeResync(player, GameType.SURVIVAL, 2);
         PlayerStateUtil.queueGameModeResync(player, GameType.SURVIVAL, 8);
 
+        // Arguments are effect, duration in ticks, amplifier, ambient, visible. The first
+        // effect lasts 3 ticks, and the second lasts 72000 ticks, one hour at 20 ticks per
+        // second, both at amplifier 100 with particles hidden.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 3, 100, true, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 72000, 100, true, false));
 
